The indicator line asks for a full redraw on every scroll callback, even when its position and colour are exactly what was last prepared for drawing. Scrolling should cost a redraw only when the line would look different, so repeated callbacks don't waste frame time.

onPageScrolled runs for every scroll callback, so it is the hot path of this view. Today it writes the four edges of line, sets the paint colour when colours are configured, and calls invalidate() unconditionally. Nothing compares the new values with those already held. Because both indexes are clamped into the list, current and next are the same title on the last page, so every callback there yields the same rectangle and still schedules a redraw. Repeated callbacks with the same position and offset do the same.

What gets painted depends on the rectangle and the paint colour, and both already live in fields. I can therefore compute the new edges into locals, compare them with line, and return early when neither they nor the colour differ. Comparing position and positionOffset with the previous call would be weaker: it would miss the last-page case, and it would wrongly skip work after a change of mode, titles or height. Invalidating just a strip of the view would still request a redraw for an identical line.

Take a last title from 200 to 300, a view height of 120 and a lineHeight of 9. A callback with offset 0 gives left 200, top 111, right 300, bottom 120. A second one gives the same four numbers; at present it invalidates again, with the comparison it returns. Moving from left 0 towards next left 200, offset 0.25 gives 50 and offset 0.5 gives 100, so that step still invalidates.

Colour needs its own check, since two pages can produce the same rectangle at a boundary: offset 1 on one page and offset 0 on the next. With several colours the page index picks a different one, and that must still repaint. Callers that pass a single colour only see a difference the first time it is applied. A height change alters top and bottom, so it passes the comparison as well. The summary comment that says each callback invalidates has to change too. A test should pin down one invalidation for two identical callbacks, and a fresh one when only the colour, only the offset or only the height differs.

@@ -1,8 +1,9 @@
 /*
  * Receives the title bounds through onPositionDataProvide. On each onPageScrolled it computes a
  * rectangle lineHeight tall at its bottom edge, placed between the current and next title by the
- * scroll offset, then invalidates. onDraw only paints that rectangle, with corners of half the
- * line height. Until position data arrives, the rectangle stays empty.
+ * scroll offset, and invalidates only if the rectangle or the paint colour changed. onDraw only
+ * paints that rectangle, with corners of half the line height. Until position data arrives, the
+ * rectangle stays empty.
  */
 package magicindicator.buildins.commonnavigator.indicators;
 
@@ -62,10 +63,13 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        boolean colorChanged = false;
         if (colors != null && !colors.isEmpty()) {
             // For example, three colours on page 4 use colours.get(1); Math.abs keeps the index
             // non-negative.
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
+            int color = colors.get(Math.abs(position) % colors.size());
+            colorChanged = color != paint.getColor();
+            paint.setColor(color);
         }
         // Both indexes are clamped into the list, so on the last page current and next are the
         // same title and the line does not move.
@@ -76,11 +80,17 @@
         float nextLeft = mode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
         float nextRight = mode == MODE_WRAP_CONTENT ? next.mContentRight : next.mRight;
         // Linear interpolation: left 0, next left 200 and offset 0.25 give 50.
-        line.left = left + (nextLeft - left) * positionOffset;
-        line.right = right + (nextRight - right) * positionOffset;
+        float lineLeft = left + (nextLeft - left) * positionOffset;
+        float lineRight = right + (nextRight - right) * positionOffset;
         // Anchored to the view's bottom edge using its current height.
-        line.bottom = getHeight();
-        line.top = getHeight() - lineHeight;
+        float lineBottom = getHeight();
+        float lineTop = lineBottom - lineHeight;
+        // The same line in the same colour needs no redraw.
+        if (!colorChanged && line.left == lineLeft && line.top == lineTop
+                && line.right == lineRight && line.bottom == lineBottom) {
+            return;
+        }
+        line.set(lineLeft, lineTop, lineRight, lineBottom);
         invalidate();
     }
 
